The no-network, server and general errors in our bottom sheets can only display text. Even when the error layout has an action button, a sheet cannot offer "Retry" next to the explanation; only the no-data error can offer an action. Let these three errors take an optional action with a title, shown together with the sub-message. On layouts that have the button, an error with a sub-message, including the plain no-data one, should always show that sub-message, and should show no button unless a click action and a non-empty title are given. Existing calls must keep compiling, and layouts without the button must behave as today.

The three helpers showNoNetworkError, showServerError and showGeneralError each take a holder, an icon, a message and a sub-message, and pass them to the bindErrorLayout overload that takes a subError string. That overload sets the icon, txtError and txtSubError and then returns. It never looks for btnErrorAction, so a sheet has no way to put a button on a failure that the user could retry. Network and server failures are the cases where a retry is most useful.

An action path exists already, but only for empty results. showNoDataErrorWithAction passes no sub-message and, as its comment says, resolves to the other overload, which toggles the action button. Sending the failure helpers through that overload would cost them the sub-message, because it has no parameter for one. For a failure I want both: the explanation and the button that acts on it.

So I extend the overload that already receives subError. It gains a nullable onClickListener and an actionBtnTitle, both with defaults, and the three failure helpers gain the same two parameters at the end of their lists. The names and their relative order follow showNoDataErrorWithAction, so someone who knows that helper will recognise them. I leave out a separate showActionBtn flag, because giving a listener and a title already says that the button is wanted.

The alternative is a second family of helpers, one "with action" variant for each failure. That would mean three more functions whose bodies differ from the existing ones only in two arguments. Trailing default parameters give the same result with less to keep in step. Overload resolution also stays clear: the fourth argument is a String in one bindErrorLayout and a click listener in the other, so the calls cannot be confused.

The button's state has to be decided on every call, not only when an action is given. If the code touched btnErrorAction only for a new action, a retry button shown for one failure would still be there when the next error arrives without an action, and it would still run the old listener. The same holder can also arrive after showNoDataErrorWithAction. For that reason a call without an action hides the button, blanks its title and sets its listener to null, and the sub-message is made visible whenever the button exists in the layout.

Take a holder whose txtSubError is GONE and whose btnErrorAction is VISIBLE with the title "Browse", which is probably the state that showNoDataErrorWithAction leaves behind. Today, calling showNoNetworkError on it with a message and a sub-message fills both texts, yet txtSubError stays GONE and the "Browse" button remains on screen. With the new code the same call makes txtSubError VISIBLE and sets btnErrorAction to GONE, with an empty title and no listener.

Now take the same holder and call showNoNetworkError with a listener and the title "Retry". Today this does not compile, because the helper has no such parameters. With the new code both conditions hold, so txtSubError and btnErrorAction are both VISIBLE, the button reads "Retry", and a tap runs the listener. If a later showGeneralError on that holder passes no action, the button goes away again.

A listener without a title would produce a blank button, and a title without a listener would produce a button that does nothing. I therefore require both: onClickListener must be non-null and actionBtnTitle must be non-empty, otherwise the button is GONE. The default title is the empty string, so a caller who passes only a listener gets no button. That is a quiet outcome, so the KDoc on the overload states the rule.

Holders without btnErrorAction must keep working, because the button is an optional part of the layout. The lookup result is checked for null, and everything about visibility, title and listener sits inside that check. In such a holder the overload still sets the icon, title and sub-message text and changes no visibility, exactly as it does now. An action passed for that layout is ignored, and the KDoc says this too. The three mandatory ids stay mandatory.

MatchesFilterFragment calls all four of the sub-message helpers, so compatibility matters. The existing parameters keep their names, order, types and defaults, and the new ones come last, so both positional and named calls still compile. What such callers may notice is the visibility rule on layouts that contain the button. This includes showNodataError, which gains no parameters but binds through the same overload. A layout that relied on its button being visible by default would now see it hidden after a plain error, and that still has to be checked against the XML.

Two comments would become misleading. The one in showNodataError speaks of a four-argument overload, but that overload will accept six arguments, so I describe it by the sub-message and mention that no action means no button. The one in showNoDataErrorWithAction identifies its target as the overload that toggles the action button, which will be true of both. I reword it to say that this one shows the button in place of the sub-message.

A test should inflate a holder with the button and one without it. On the first, it should pin that a listener plus "Retry" shows both views and that a click reaches the listener, that a following call without an action hides the button, and that a listener with an empty title shows no button. It should also start from a hidden sub-message and check that showNodataError and each failure helper bring it back. On the second holder, passing an action must not throw, and the three texts and icon settings must match a call without one.

@@ -104,8 +104,9 @@
     protected fun showNodataError(
         errorHolder: View, @DrawableRes imgError: Int = R.drawable.no_items, message: Int, subMessage: Int
     ) {
-        // Both resource ids are resolved to text here, then the four-argument overload sets the
-        // icon, title and sub-message.
+        // Both resource ids are resolved to text here, then the overload that takes a sub-message
+        // sets the icon, title and sub-message. No action is passed, so it hides the action button
+        // if the holder has one.
         bindErrorLayout(errorHolder, imgError, mContext.getString(message), mContext.getString(subMessage))
     }
 
@@ -118,8 +119,8 @@
         actionBtnTitle: String
     ) {
 
-        // No sub-message string is passed, so this resolves to the overload that toggles the
-        // action button, which acts on it only when the holder contains btnErrorAction.
+        // No sub-message string is passed, so this resolves to the overload that can show the
+        // action button in place of the sub-message, if the holder contains btnErrorAction.
         bindErrorLayout(
             errorHolder,
             imgError,
@@ -131,33 +132,77 @@
     }
 
     protected fun showNoNetworkError(
-        errorHolder: View, @DrawableRes imgError: Int = R.drawable.no_network, message: Int, subMessage: Int
-    ) {
-        bindErrorLayout(errorHolder, imgError, mContext.getString(message), mContext.getString(subMessage))
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.no_network,
+        message: Int,
+        subMessage: Int,
+        onClickListener: View.OnClickListener? = null,
+        actionBtnTitle: String = ""
+    ) {
+        bindErrorLayout(
+            errorHolder,
+            imgError,
+            mContext.getString(message),
+            mContext.getString(subMessage),
+            onClickListener,
+            actionBtnTitle
+        )
 
     }
 
     protected fun showServerError(
-        errorHolder: View, @DrawableRes imgError: Int = R.drawable.something_went_wrong, message: String, subMessage: Int
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.something_went_wrong,
+        message: String,
+        subMessage: Int,
+        onClickListener: View.OnClickListener? = null,
+        actionBtnTitle: String = ""
     ) {
         // message is already a String, so only subMessage is resolved from resources.
-        bindErrorLayout(errorHolder, imgError, message, mContext.getString(subMessage))
+        bindErrorLayout(
+            errorHolder,
+            imgError,
+            message,
+            mContext.getString(subMessage),
+            onClickListener,
+            actionBtnTitle
+        )
 
     }
 
     protected fun showGeneralError(
-        errorHolder: View, @DrawableRes imgError: Int = R.drawable.something_went_wrong, message: Int, subMessage: Int
-    ) {
-        bindErrorLayout(errorHolder, imgError, mContext.getString(message), mContext.getString(subMessage))
+        errorHolder: View,
+        @DrawableRes imgError: Int = R.drawable.something_went_wrong,
+        message: Int,
+        subMessage: Int,
+        onClickListener: View.OnClickListener? = null,
+        actionBtnTitle: String = ""
+    ) {
+        bindErrorLayout(
+            errorHolder,
+            imgError,
+            mContext.getString(message),
+            mContext.getString(subMessage),
+            onClickListener,
+            actionBtnTitle
+        )
 
     }
 
     /**
      * Sets the icon, title and sub-message. The holder must contain all three ids, otherwise
-     * findViewById returns null and the call throws.
+     * findViewById returns null and the call throws. If the holder also contains btnErrorAction,
+     * the sub-message is always made visible, and the button is shown with it only when both
+     * onClickListener and a non-empty actionBtnTitle are given. Without btnErrorAction, the action
+     * is ignored.
      */
     private fun bindErrorLayout(
-        errorHolder: View, imgError: Int, error: String, subError: String
+        errorHolder: View,
+        imgError: Int,
+        error: String,
+        subError: String,
+        onClickListener: View.OnClickListener? = null,
+        actionBtnTitle: String = ""
     ) {
         val imgErrorIcon = errorHolder.findViewById<ImageView>(R.id.imgErrorIcon)
         val txtError = errorHolder.findViewById<TextView>(R.id.txtError)
@@ -167,7 +212,19 @@
             )
         )
         txtError.text = error
-        errorHolder.findViewById<TextView>(R.id.txtSubError).text = subError
+        val txtSubError = errorHolder.findViewById<TextView>(R.id.txtSubError)
+        txtSubError.text = subError
+
+        val btnErrorAction: TextView? = errorHolder.findViewById<TextView>(R.id.btnErrorAction)
+        if (btnErrorAction != null) {
+            val showActionBtn = onClickListener != null && actionBtnTitle.isNotEmpty()
+            // The holder may still show an earlier error, so the state of both views is set on
+            // every call, including calls without an action.
+            txtSubError.visibility = VISIBLE
+            btnErrorAction.visibility = if (showActionBtn) VISIBLE else GONE
+            btnErrorAction.text = actionBtnTitle
+            btnErrorAction.setOnClickListener(onClickListener)
+        }
     }
 
     /**
